In the pressure sensitivity dialog, once a bar for minimum width or minimum alpha has been dragged, nothing brings back the value it had when the dialog opened. The user has to remember the old percentage and drag back to it by hand, and a stored value that is not a whole percent cannot be reached that way at all. Tapping the percentage shown for a bar should return that one setting to exactly what was stored when the dialog opened, with bar and text following, while the other setting keeps whatever the user has chosen.

When the dialog view is created, the two preferences are read straight into minimumLineWidth and minimumLineAlpha, and those same fields are the working copies the seek bars edit. As soon as a bar moves, the value that came from the preferences is overwritten, and nothing in the class still holds it. That is the root of the gap: going back is not merely awkward, the information needed for it is gone.

Dragging back is only an approximate substitute. The bar has a maximum of 99, so it knows a hundred positions, and the comment beside the listener already says that the exact stored value survives only if the user leaves the bar alone. Closing the dialog without confirming is probably the one sure way back today, but that would give up the changes to both settings, including one the user meant to keep.

I therefore keep a second pair of floats, storedLineWidth and storedLineAlpha, filled from the same two reads, and let the working copies start from them. The natural place to trigger the way back is the percentage text next to each bar: it belongs to exactly one setting, it already exists in the layout, and it needs no new wording. A neutral button in the dialog would need a translated caption and would reset both values together, which is coarser than what is wanted. Going back to factory defaults is a different feature; the field initialisers 0.1f and 1.00f look like defaults, but I would have to check that against the preferences class before offering them as such.

The order inside the click handler matters. Moving the bar with setProgress fires the seek bar listener when the position changes, and that listener probably rewrites the field from the bar's whole-percent position. So the handler moves the bar first and only then assigns the stored float and sets the text. If the bar already sits at the right position, no callback comes, and the two explicit assignments still leave field and text correct. The position is computed with the same rounding expression that places the bar when the dialog opens, so the bar lands exactly where it started.

Take a stored width of 0.333. On opening, the text reads 33% and the bar goes to position 32, since 0.323 times 100 plus 0.5 truncates to 32. If the user drags away and then returns to position 32, the present code is left with a recomputed value of about 0.33. With the tap, the bar goes to 32, the text reads 33% again and the field holds 0.333 itself. For alpha stored as 1.00, the tap puts the bar at 99 and the text at 100%, whatever was chosen for the width in between.

Tapping a text before touching its bar changes nothing, because everything already has the stored value. After a tap the user can go on dragging as before, and a second tap returns to the same value, because the stored pair is written only when the view is created. Each new opening reads the preferences afresh, so a value confirmed earlier becomes the point of return the next time.

The comment about the exact stored value being saved back unless the user moves the bar would no longer be the whole truth, so it has to mention the tap as well. Setting a click listener also makes the two text views clickable, which accessibility services can pick up. Nothing on screen announces the gesture, though; a hint would need a string resource and can follow separately. No stored format changes, and a user who never taps the texts gets the same values as now.

A test should open the dialog with a width of 0.333 and an alpha of 1.00, move both bars, tap the width text, and check that the width bar is at 32, its text reads 33% and the alpha bar has not moved. Confirming should then hand on 0.333 unrounded together with the newly chosen alpha. It is also worth tapping without any prior drag, since that path runs without the seek bar callback.

@@ -33,6 +33,13 @@
      */
     private float minimumLineWidth = 0.1f;
     private float minimumLineAlpha = 1.00f;
+
+    /**
+     * Values found in the preferences when the dialog view was created. Tapping a percentage label
+     * returns the matching working copy to them.
+     */
+    private float storedLineWidth = 0.1f;
+    private float storedLineAlpha = 1.00f;
 
     private SeekBar minimumWidth = null;
     private TextView minimumWidthValue = null;
@@ -79,6 +86,29 @@
         }
     };
 
+    private final View.OnClickListener minimumWidthValueListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Moving the bar lets its listener recompute the field in whole percents, so the exact
+            // stored value is assigned afterwards.
+            minimumWidth.setProgress((int) ((storedLineWidth - 0.01f) * 100.0f + 0.5f));
+            minimumLineWidth = storedLineWidth;
+            minimumWidthValue.setText(String.format(locale, "%.0f%%", 100.0f * minimumLineWidth));
+        }
+    };
+
+    private final View.OnClickListener minimumAlphaValueListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            // Same order as for the width: the bar first, then the exact stored value.
+            minimumAlpha.setProgress((int) ((storedLineAlpha - 0.01f) * 100.0f + 0.5f));
+            minimumLineAlpha = storedLineAlpha;
+            minimumAlphaValue.setText(String.format(locale, "%.0f%%", 100.0f * minimumLineAlpha));
+        }
+    };
+
     public PressureSensitiveDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -95,8 +125,10 @@
 
         locale = LectureNotesPrefs.getLocale(context);
 
-        minimumLineWidth = LectureNotesPrefs.getPressureSensitiveMinimumWidth(context);
-        minimumLineAlpha = LectureNotesPrefs.getPressureSensitiveMinimumAlpha(context);
+        storedLineWidth = LectureNotesPrefs.getPressureSensitiveMinimumWidth(context);
+        storedLineAlpha = LectureNotesPrefs.getPressureSensitiveMinimumAlpha(context);
+        minimumLineWidth = storedLineWidth;
+        minimumLineAlpha = storedLineAlpha;
 
         minimumWidthValue = (TextView) layout.findViewById(R.id.lecturenotesprefs_pressuresensitive_minimum_width_value);
         minimumWidthValue.setText(String.format(locale, "%.0f%%", 100.0f * minimumLineWidth));
@@ -111,13 +143,16 @@
         minimumWidth.setMax(99);
         minimumWidth.setProgress((int) ((minimumLineWidth - 0.01f) * 100.0f + 0.5f));
         // The listener is attached after setProgress, so opening the dialog does not recompute the
-        // field; the exact stored value is saved back unless the user moves the bar.
+        // field; the exact stored value is saved back unless the user moves the bar and does not
+        // return to it by tapping the label.
         minimumWidth.setOnSeekBarChangeListener(minimumWidthSeekBarListener);
+        minimumWidthValue.setOnClickListener(minimumWidthValueListener);
 
         minimumAlpha = (SeekBar) layout.findViewById(R.id.lecturenotesprefs_pressuresensitive_minimum_alpha);
         minimumAlpha.setMax(99);
         minimumAlpha.setProgress((int) ((minimumLineAlpha - 0.01f) * 100.0f + 0.5f));
         minimumAlpha.setOnSeekBarChangeListener(minimumAlphaSeekBarListener);
+        minimumAlphaValue.setOnClickListener(minimumAlphaValueListener);
 
         // Records the full-screen decision used by onPrepareDialogBuilder and showDialog.
         if (fullScreen = Communication.willShowFullScreen(layout)) {
